The referral tests check commission with only one invited friend and one paid order. Nothing shows that the income screen adds up paid orders from several invited friends. Nothing shows that the invited-user count goes above one, or that every invited friend appears in the user list. A total that only ever shows the latest order, or a count capped at one, would still pass.

Add a case where two invited friends each pay an order, and check the count, the commission and consumption totals, and the user list. Getting a promoter onto the referral screen should stay one short step, so new cases are not copies of the existing setup.

The promoter test builds its world inside one synchronized block on the backend state. It sets `user.isSpread = 1`, points one friend's `inviterId` at the user, and gives that friend a paid 500.00 order and an unpaid 300.00 order. It also gives a stranger a paid 800.00 order. Then it calls `App.getInstance().userInfo()`, waits until the login user's `is_spread` is 1, and opens the referral entry from the mine page. It checks that the started screen is `FyNotAuthorizedActivity` and waits for the invite code. From there it asserts a count of "1", commission "50.00" and consumption "500.00".

Those numbers only exercise the one-friend case. "1" is the count of a single invited user. "50.00" is 10% of one order, and "500.00" is that one order. A screen that reported only the newest paid order, or that treated the count as "has any invitee", would give exactly these values. Exclusion is tested well: the unpaid order and the stranger's order stay out. Accumulation across friends is not tested at all. I want a case with two invited friends, each with one paid order. That pins down summing across orders and across people, a count above one, and a user list with more than one entry.

Before I write that case, the setup needs attention. Getting a promoter onto the referral screen takes about nine lines of the existing test: the flag, the user-info refresh, the wait on `is_spread`, the mine-page click, the class check, building the activity and waiting for the invite code. Copying all of that into a second test would invite the two copies to drift. I will move it into one private helper that returns the built `FyNotAuthorizedActivity`. The helper sets `user.isSpread = 1` under the same `Accounts.state()` lock, then does the refresh, the wait, the navigation, the class assertion and the wait for the invite code.

Moving the flag into the helper means the existing test no longer sets it in its own synchronized block. That changes when the flag is written, but not what the app observes. The app only learns `is_spread` when `userInfo()` runs, and the helper calls it after setting the flag. The friend's orders are already seeded by then, because the test calls the helper only after its own block closes. The comment above that block now says the promoter flag is set when the promoter screen is opened, instead of claiming the block sets it.

The class-name assertion stays, now inside the helper. So both promoter tests still prove that a promoter is routed to `FyNotAuthorizedActivity` and not to the plan screen. The wait on the invite code also stays in the helper. By the time a test reads `R.id.count`, the screen has loaded the same data as before. No check is lost or weakened.

Opening the income screen and the invited-user screen has the same shape: click `my_income` or `my_user`, wait with `Accounts.awaitStarted` for the started intent, and build the activity from it. Both tests need both screens, so I will add two small helpers that take the promoter activity and return the built screen. The existing test then reads as a sequence of checks rather than plumbing. Its assertions on the income and user screens stay exactly as they are.

I also considered a parameterised setup that takes a list of friends and amounts. That would hide the seeding, which is the part a reader most needs to see to understand the expected totals. Each test keeps its own synchronized block with explicit `newOrder` and `markPaid` calls. Only the navigation, which is the same in both tests, is shared.

The new test creates two users and sets both `inviterId` fields to the user's `memberId`. The first pays 500.00 with quantity 2 and the second pays 250.00 with quantity 1, both with "balance" like the existing seed. Each order gets its own name in `info`, "算力套餐 A" and "算力套餐 B". The test waits for both names on the income screen, so the list must hold both rows, not just one. I avoid reusing the existing test's order name, so a match cannot come from a shared label.

With the current code there is no such case, so nothing checks these values. Under the new lines, the count shows "2". Consumption is 500.00 + 250.00 = 750.00, shown as "750.00". Commission is 10% of 750.00, shown as "75.00". A screen that kept only the latest order would show "25.00" and "250.00" or "50.00" and "500.00", depending on ordering, and the test fails either way. A count capped at one would show "1" and fail as well.

On the user screen the test waits for both friends' mobiles. Waiting rather than checking once matters because the list loads from the backend, as the existing test assumes. It also checks that "250.00" appears, the second friend's spend. The existing test already relies on the list showing a friend's paid amount, since it looks for "500.00". Amounts are formatted with two decimals in that test, so "250.00" is consistent with it.

There are edge cases to think about. Both friends are fresh accounts from `Accounts.newUser()`, so they have no orders beyond the seeded ones. The signed-in user is new per test, so invitees from the other test cannot leak in through `inviterId`. Each test signs in a new account in `@Before`, and the seeded orders attach to that test's friends only. The two-decimal text comes from the screen's own formatting of `BigDecimal` sums. I compare against the exact strings the existing test uses as its pattern, so no rounding question arises.

The helpers declare `throws Exception`, matching `referralFromMinePage`. That way any checked exception from `Screens.awaitContaining`, `AppTest.idleUntil` or `Accounts.awaitStarted` propagates the same way it does today. No new imports are needed: `FyNotAuthorizedActivity`, `MyTGIncomeActivity`, `MyTGListUserActivity`, `Order`, `User`, `BigDecimal` and `Intent` are all imported already. The poster part of the existing test keeps using `main` unchanged, since the helper returns the same activity type the test built before.

@@ -136,6 +136,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Makes the signed-in account a promoter, lets App learn is_spread from user-info, opens the
+     * referral entry of the mine page and waits until the promoter screen shows the invite code.
+     */
+    private FyNotAuthorizedActivity openPromoterHome() throws Exception {
+        synchronized (Accounts.state()) {
+            user.isSpread = 1;
+        }
+        // the app learns is_spread from user-info, as at every start
+        App.getInstance().userInfo();
+        // The mine page picks its target screen from is_spread, so this waits until user-info has
+        // set it on the login user.
+        AppTest.idleUntil(() -> App.getInstance().getLoginUser().is_spread == 1);
+        Intent next = referralFromMinePage();
+        assertEquals(FyNotAuthorizedActivity.class.getName(), next.getComponent().getClassName());
+        FyNotAuthorizedActivity main = Robolectric.buildActivity(FyNotAuthorizedActivity.class, next).setup().get();
+        Screens.awaitContaining(main, user.inviteCode);
+        return main;
+    }
+
+    /** Opens the income screen from the promoter screen as a user taps it. */
+    private static MyTGIncomeActivity openIncome(FyNotAuthorizedActivity main) throws Exception {
+        main.findViewById(R.id.my_income).performClick();
+        return Robolectric.buildActivity(MyTGIncomeActivity.class,
+                Accounts.awaitStarted(main, MyTGIncomeActivity.class)).setup().get();
+    }
+
+    /** Opens the invited-user list from the promoter screen as a user taps it. */
+    private static MyTGListUserActivity openUsers(FyNotAuthorizedActivity main) throws Exception {
+        main.findViewById(R.id.my_user).performClick();
+        return Robolectric.buildActivity(MyTGListUserActivity.class,
+                Accounts.awaitStarted(main, MyTGListUserActivity.class)).setup().get();
+    }
+
     @Test
     public void nonPromoterSeesThePlanAndTheContactLink() throws Exception {
         Intent next = referralFromMinePage();
@@ -155,9 +189,8 @@
         User friend = Accounts.newUser();
         User stranger = Accounts.newUser();
         synchronized (Accounts.state()) {
-            // Promoter flag, plus one invited friend and one uninvited stranger with their own
-            // orders.
-            user.isSpread = 1;
+            // One invited friend and one uninvited stranger with their own orders. The promoter
+            // flag is set when the promoter screen is opened.
             friend.inviterId = user.memberId;
             // The friend's paid 500.00 order is the only one that counts toward commission.
             Order order = Accounts.state().newOrder(friend, "hash", 1, 2, new BigDecimal("500.00"));
@@ -168,15 +201,7 @@
             // Paid, but by someone the user did not invite, so it must not appear at all.
             Accounts.state().markPaid(Accounts.state().newOrder(stranger, "hash", 1, 1, new BigDecimal("800.00")), "balance");
         }
-        // the app learns is_spread from user-info, as at every start
-        App.getInstance().userInfo();
-        // The mine page picks its target screen from is_spread, so this waits until user-info has
-        // set it on the login user.
-        AppTest.idleUntil(() -> App.getInstance().getLoginUser().is_spread == 1);
-        Intent next = referralFromMinePage();
-        assertEquals(FyNotAuthorizedActivity.class.getName(), next.getComponent().getClassName());
-        FyNotAuthorizedActivity main = Robolectric.buildActivity(FyNotAuthorizedActivity.class, next).setup().get();
-        Screens.awaitContaining(main, user.inviteCode);
+        FyNotAuthorizedActivity main = openPromoterHome();
         // One invited user: the friend. The stranger is not counted.
         assertEquals("1", ((TextView) main.findViewById(R.id.count)).getText().toString());
         main.findViewById(R.id.copy_code).performClick();
@@ -185,18 +210,14 @@
         // The copied link is the register address with the invite code as the code parameter.
         assertEquals("https://www.service.example/register?code=" + user.inviteCode, clip(main));
 
-        main.findViewById(R.id.my_income).performClick();
-        MyTGIncomeActivity income = Robolectric.buildActivity(MyTGIncomeActivity.class,
-                Accounts.awaitStarted(main, MyTGIncomeActivity.class)).setup().get();
+        MyTGIncomeActivity income = openIncome(main);
         Screens.awaitContaining(income, "BTC 算力 S19");
         // 10% of the paid 500.00 gives 50.00. The unpaid 300.00 order is excluded.
         assertEquals("50.00", ((TextView) income.findViewById(R.id.profit_count)).getText().toString());
         assertEquals("500.00", ((TextView) income.findViewById(R.id.consume_count)).getText().toString());
         assertTrue(Screens.findContaining(income.getWindow().getDecorView(), "10%") != null);
 
-        main.findViewById(R.id.my_user).performClick();
-        MyTGListUserActivity users = Robolectric.buildActivity(MyTGListUserActivity.class,
-                Accounts.awaitStarted(main, MyTGListUserActivity.class)).setup().get();
+        MyTGListUserActivity users = openUsers(main);
         Screens.awaitContaining(users, friend.mobile);
         assertTrue(Screens.findContaining(users.getWindow().getDecorView(), "500.00") != null);
         // Only invited users are listed, so the stranger's number must be absent.
@@ -219,4 +240,38 @@
         // The dialog closes itself once the poster is saved.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void promoterCommissionAddsUpEveryInvitedFriendsPaidOrders() throws Exception {
+        User first = Accounts.newUser();
+        User second = Accounts.newUser();
+        synchronized (Accounts.state()) {
+            // Two invited friends, each with one paid order, so the totals must sum across people.
+            first.inviterId = user.memberId;
+            second.inviterId = user.memberId;
+            Order big = Accounts.state().newOrder(first, "hash", 1, 2, new BigDecimal("500.00"));
+            big.info.put("name", "算力套餐 A");
+            Accounts.state().markPaid(big, "balance");
+            Order small = Accounts.state().newOrder(second, "hash", 1, 1, new BigDecimal("250.00"));
+            small.info.put("name", "算力套餐 B");
+            Accounts.state().markPaid(small, "balance");
+        }
+        FyNotAuthorizedActivity main = openPromoterHome();
+        // Both friends are counted.
+        assertEquals("2", ((TextView) main.findViewById(R.id.count)).getText().toString());
+
+        MyTGIncomeActivity income = openIncome(main);
+        // Both orders are listed, not only the newest one.
+        Screens.awaitContaining(income, "算力套餐 A");
+        Screens.awaitContaining(income, "算力套餐 B");
+        // 10% of 500.00 + 250.00 gives 75.00.
+        assertEquals("75.00", ((TextView) income.findViewById(R.id.profit_count)).getText().toString());
+        assertEquals("750.00", ((TextView) income.findViewById(R.id.consume_count)).getText().toString());
+
+        MyTGListUserActivity users = openUsers(main);
+        // Every invited friend is listed with what they paid.
+        Screens.awaitContaining(users, first.mobile);
+        Screens.awaitContaining(users, second.mobile);
+        assertTrue(Screens.findContaining(users.getWindow().getDecorView(), "250.00") != null);
+    }
 }
